The coroutine lambda that drives notification refresh, recording counts, quiet hours, storage refresh and the contact and call-log syncs says the same thing over and over. invoke and create each carry a six-way switch whose branches differ only in a constant. Every body repeats the same failure-check prologue. Kinds 3 and 4 duplicate one refresh, and the sync body inlines two long per-source blocks. The dispatch should be collapsed and each sync source given its own clear routine, so the jobs are easier to follow and to change. Every kind's result, exceptions and call order must stay exactly as they are.

This lambda serves six jobs chosen by a byte kind. Right now the selection is spelled out three times. invoke switches on kind and, in every branch, builds a new instance through create and runs its invokeSuspend. Kinds 1 and 2 keep that body's result, and every other kind returns Unit.INSTANCE. create switches on kind again, and each branch constructs a CallLogSyncLambda with the same holder and continuation and a literal byte equal to the case label. The default branch passes (byte) 5. invokeSuspend then switches a third time. Each of its cases opens with the same two lines: a local suspended that holds CoroutineState.COROUTINE_SUSPENDED and is never read, followed by ResultKt.throwOnFailure(result).

None of this is wrong, but the repetition is where mistakes start. Adding a seventh job, or changing what a kind returns, means touching three switches that must stay in step. Nothing forces them to agree. The comment that kinds 3 and 4 run the same storage refresh is only true because two blocks were copied by hand. The default body is the longest part of the class. It inlines the whole contact sequence and then the whole call-log sequence, each as a permission check, a one-time observer registration, cancelling the old job and launching a new one. That leaves the switch as one long method that is hard to scan.

I want to turn invoke into a single line of dispatch plus one decision about the return value. The rule is already stated in the comment: kinds 1 and 2 hand back the body's result, and everything else returns unit. So invoke can build the instance once, run invokeSuspend once, and return the body for kind 1 or 2 and Unit.INSTANCE otherwise. One detail has to survive. The kind 0 branch casts arg to String before calling create, so a non-String argument for kind 0 throws a ClassCastException today. I keep that cast, guarded by kind == 0 and placed before create, so the exception and its timing do not change. The local is unused, and a short comment says the cast is there to keep the argument contract checked.

create collapses to one constructor call. The only thing its switch computes is the kind handed to the new instance. Values 0 to 4 pass through, and everything else, including negative bytes since kind is a signed byte, reaches the default branch and becomes 5. I express that as a single conditional, kind >= 0 && kind <= 4 ? kind : (byte) 5, and pass this.holder and the continuation unchanged. Both operands are bytes, so the conditional stays a byte without a further cast. Some values as a check: kind 3 gives 3 under the present switch and under the conditional. Kind 7 hits default today and gives 5, and the conditional also gives 5. Kind -1 is default today, and -1 >= 0 is false, so it becomes 5 in both.

I considered keeping the switch in create and only trimming invoke. But the mapping is the one fact create exists to encode, and a switch of six near-identical constructor calls hides it. One expression states it directly, and the field comment on kind about values above 4 mapping to 5 stays true.

In invokeSuspend I hoist ResultKt.throwOnFailure(result) above the switch and drop the unused suspended locals. Every case called throwOnFailure first, before touching holder's services, so calling it once before the switch rejects a failed result at the same point for every kind. The switch now reads this.kind directly, so the local copy of kind goes away. The holder local stays because the bodies use it. Reading the field after the check, instead of before it, has no effect of its own.

Kinds 3 and 4 become stacked labels on one block that calls holder.recordingStore.reload() and returns unit. The existing comment about the shared refresh now describes code that really is shared.

The default body becomes two calls, syncContacts(holder.contactStore) and then syncCallLog(holder.callLog), followed by returning unit. The order matters. Today the contact sequence runs completely before holder.callLog is even read, and the two calls keep that order. I keep the comment that each permission alone enables its own source, because the two routines are still independent. A denied READ_CONTACTS check leaves the call-log routine free to run.

I weighed one generic helper for both sources, since the two blocks are structurally identical. The two holders are different types, ContactQuery and CallLogObserver, and the code here relies only on their fields context, registered, observer, job and scope. It also relies on passing each object to DebouncedRefresh. A shared helper would need a common type this class does not have, or it would have to receive and hand back the registered flag and job separately. That would spread one source's state across call sites. Two small private static methods, one per type, keep each source's state in one place. They also let the permission check become an early return, which reads better than the nested if.

Inside each routine the steps stay literally as they are. checkPermission is compared with 0, and only a zero result proceeds. The observer is registered with the same URI, true for descendants, and the same observer field. A Throwable from registration is still passed to ResultKt.createFailure and otherwise dropped. registered is set to true after the try whether or not registration threw. I carry over the comment explaining that a failed registration is deliberately not retried, because that is a behaviour a later reader might otherwise "fix". The previous job is still cancelled with a null cause when present, and job is replaced by CompatUtils.launch with a DebouncedRefresh(0L, source, null) and the flag 3. The comment that job only tracks the latest sync goes with the contact routine, where it applies just as much.

Cases 0, 1 and 2 lose only their two-line prologue. Case 0 still refreshes notifications and logs, and case 1's counting loop is untouched. As an example, for a directory holding a.mp3 and b.txt, with mp3 a known extension, it returns new Integer(1) before and after. invoke passes that Integer back because kind is 1. Case 2 still calls load and then returns the state's value cast to QuietHours, and invoke returns it for kind 2. For kind 3, the storage refresh runs and invoke returns Unit.INSTANCE, just as its old dedicated branch did. The only known construction from elsewhere builds kind 3 directly through the public constructor, whose signature does not change.

CoroutineState is no longer referenced here. It sits in the same package, so no import line has to go. The imports of Context, CallLog and ContactsContract are still used by the new routines, and File is still used by case 1.

A test should pin down the mapping in create: kinds 0 through 4 are preserved, and kinds such as 5, 7 and -1 produce an instance whose kind is 5. It should check that invoke returns the body's result for kinds 1 and 2 and Unit.INSTANCE for 0, 3, 4 and the default. Kind 0 with a non-String argument should still throw a ClassCastException, and before any notification refresh. A failed Result passed to invokeSuspend should throw for every kind without touching any service. For the sync kind, the contact work should happen before the call-log work. When only READ_CALL_LOG is granted, the call-log observer should still register and its job relaunch. A second run after a registration that threw should not register again but should still cancel and relaunch the job.

@@ -47,69 +47,42 @@
      */
     @Override
     public final Object invoke(Object arg, Object continuation) {
-        Object invokeSuspend;
         byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                String str = (String) arg;
-                ((CallLogSyncLambda) create((Continuation) continuation, str)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 2 return the body's own result, a file count or a QuietHours value,
-                // instead of unit.
-                invokeSuspend = ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 2:
-                invokeSuspend = ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
-                break;
-            case 3:
-                ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (kind == 0) {
+            // Kind 0 is started with a String argument; the cast keeps that contract checked
+            // even though the value itself is not used.
+            String str = (String) arg;
         }
-        return invokeSuspend;
+        Object body = ((CallLogSyncLambda) create((Continuation) continuation, arg)).invokeSuspend(Unit.INSTANCE);
+        // Kinds 1 and 2 return the body's own result, a file count or a QuietHours value,
+        // instead of unit.
+        if (kind == 1 || kind == 2) {
+            return body;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         byte kind = this.kind;
-        AppComponent holder = this.holder;
-        switch (kind) {
-            case 0:
-                return new CallLogSyncLambda(holder, continuation, (byte) 0);
-            case 1:
-                return new CallLogSyncLambda(holder, continuation, (byte) 1);
-            case 2:
-                return new CallLogSyncLambda(holder, continuation, (byte) 2);
-            case 3:
-                return new CallLogSyncLambda(holder, continuation, (byte) 3);
-            case 4:
-                return new CallLogSyncLambda(holder, continuation, (byte) 4);
-            default:
-                return new CallLogSyncLambda(holder, continuation, (byte) 5);
-        }
+        // Kinds 0 to 4 are carried over as they are; every other value, including negative
+        // bytes, becomes 5, which the default branches handle.
+        byte nextKind = kind >= 0 && kind <= 4 ? kind : (byte) 5;
+        return new CallLogSyncLambda(this.holder, continuation, nextKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         AppComponent holder = this.holder;
-        switch (kind) {
+        // Every body rejects a failed result before doing any work.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
             case 0: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 holder.notifications.refresh();
                 Diagnostics.log(null);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 File[] listFiles = holder.recordingStore.recordingsDir().listFiles();
                 // File.listFiles returns null when the path is not a readable directory, so that
                 // case is treated as zero files.
@@ -147,8 +120,6 @@
                 return new Integer(count);
             }
             case 2: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 QuietHoursStore quietHoursStore = holder.quietHoursStore;
                 // load is called before the state is read, and the body returns whatever value
                 // state holds after loading.
@@ -156,65 +127,69 @@
                 return (QuietHours) quietHoursStore.state.getValue();
             }
             // Kinds 3 and 4 run the same storage refresh.
-            case 3: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                holder.recordingStore.reload();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 holder.recordingStore.reload();
                 return Unit.INSTANCE;
             }
             default: {
-                Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ContactQuery contactQuery = holder.contactStore;
-                Context context = contactQuery.context;
-                // Only when the check returns 0 is the contacts observer registered and a sync
-                // launched; otherwise contacts are left untouched.
-                if (CompatUtils.checkPermission(context, "android.permission.READ_CONTACTS") == 0) {
-                    if (!contactQuery.registered) {
-                        try {
-                            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactQuery.observer);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        // The flag is set even when registration threw, so a failed registration
-                        // is not attempted again on later runs.
-                        contactQuery.registered = true;
-                    }
-                    kr0 contactJob = contactQuery.job;
-                    if (contactJob != null) {
-                        // Any earlier sync job is cancelled before a new one is launched, so job
-                        // only ever tracks the latest sync for this source.
-                        contactJob.cancel(null);
-                    }
-                    contactQuery.job = CompatUtils.launch(contactQuery.scope, null, new DebouncedRefresh(0L, contactQuery, null), 3);
-                }
-                CallLogObserver callLogObserver = holder.callLog;
-                Context callLogContext = callLogObserver.context;
                 // The call-log steps repeat the contact steps independently, so each permission
-                // alone enables its own source.
-                if (CompatUtils.checkPermission(callLogContext, "android.permission.READ_CALL_LOG") == 0) {
-                    if (!callLogObserver.registered) {
-                        try {
-                            callLogContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver.observer);
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                        callLogObserver.registered = true;
-                    }
-                    kr0 callLogJob = callLogObserver.job;
-                    if (callLogJob != null) {
-                        callLogJob.cancel(null);
-                    }
-                    callLogObserver.job = CompatUtils.launch(callLogObserver.scope, null, new DebouncedRefresh(0L, callLogObserver, null), 3);
-                }
+                // alone enables its own source; contacts are always handled first.
+                syncContacts(holder.contactStore);
+                syncCallLog(holder.callLog);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only when the check returns 0 is the contacts observer registered and a sync launched;
+     * otherwise contacts are left untouched.
+     */
+    private static void syncContacts(ContactQuery contactQuery) {
+        Context context = contactQuery.context;
+        if (CompatUtils.checkPermission(context, "android.permission.READ_CONTACTS") != 0) {
+            return;
+        }
+        if (!contactQuery.registered) {
+            try {
+                context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactQuery.observer);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            // The flag is set even when registration threw, so a failed registration is not
+            // attempted again on later runs.
+            contactQuery.registered = true;
+        }
+        kr0 contactJob = contactQuery.job;
+        if (contactJob != null) {
+            // Any earlier sync job is cancelled before a new one is launched, so job only ever
+            // tracks the latest sync for this source.
+            contactJob.cancel(null);
+        }
+        contactQuery.job = CompatUtils.launch(contactQuery.scope, null, new DebouncedRefresh(0L, contactQuery, null), 3);
+    }
+
+    /**
+     * Same steps as the contact sync, gated on the call-log permission alone.
+     */
+    private static void syncCallLog(CallLogObserver callLogObserver) {
+        Context callLogContext = callLogObserver.context;
+        if (CompatUtils.checkPermission(callLogContext, "android.permission.READ_CALL_LOG") != 0) {
+            return;
+        }
+        if (!callLogObserver.registered) {
+            try {
+                callLogContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver.observer);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            callLogObserver.registered = true;
+        }
+        kr0 callLogJob = callLogObserver.job;
+        if (callLogJob != null) {
+            callLogJob.cancel(null);
+        }
+        callLogObserver.job = CompatUtils.launch(callLogObserver.scope, null, new DebouncedRefresh(0L, callLogObserver, null), 3);
+    }
 }
